When the flash-on-call layout lacks several required views, binding fails with a message that names only the first one it looks up. Anyone reworking the layout, or a variant of it, has to fix that view, run again, and discover the next missing one, one at a time. Binding should report every absent required view in a single failure. Callers should also be able to check a root for missing views before binding. When exactly one view is missing, the error text must stay exactly as it is today.

Today `bind` walks the seven required ids in a fixed order inside the `missingId` labeled block: container_native_item, ll_btm_lay, onOffFlashlight, rl_ads_lay, slider_off_time, slider_on_time, tv_test_txt. It writes each one into the outer `id` variable before looking it up. On the first null result it breaks out of the block. `id` still holds that lookup's id, so the code after the block resolves it with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing past the first failure is ever examined.

That is the gap. The method's job is to tell the caller whether the tree matches what the binding needs. When it doesn't, the caller learns about one mismatch per attempt. Say a layout variant drops both ll_btm_lay and slider_on_time. Today the exception names only ll_btm_lay, with the message ending in "id/ll_btm_lay". The slider problem only shows up after the first is fixed and the screen is opened again.

I want two things. First, the failure message names every absent required view. Second, a caller can ask, without catching an exception, which required views a root lacks. The second feeds the first: the failure path in `bind` can simply ask for the full list and format it.

To make a full check possible I need the required ids in one place outside the lookup chain. I'll keep them in a private static final int array on the class, listed in the same order as `bind` looks them up. I'll add a comment at both the array and the start of the lookup chain saying the two must stay in step.

I considered rewriting `bind` itself to loop over that array. I'm not doing it, because each lookup in `bind` casts to a different type, and the first one wraps its frame in a `TaskCallbackWrapper` built from the frame twice. A loop would lose those typed locals or need a second pass anyway. The straight-line chain stays as it is, and the cost is keeping two orderings aligned. The comments make that visible.

The new query is a public static method that takes the root. For each required id it calls `ViewFinder.findChildViewById(root, requiredId)`, the same lookup `bind` uses. It collects `getResourceName` of every id that comes back null into an `ArrayList`, in array order, and returns the list. An empty list means every required view is present. Alongside it goes a small boolean helper that is true when that list is empty, so a caller can decide before calling `bind`. Both need `java.util.List` and `java.util.ArrayList`, which I add as imports above the android ones.

The query checks presence only, not type. A view of the wrong class under a required id is not listed as missing, and `bind` still throws `ClassCastException` at its cast, exactly as the existing comments describe. I'll say so in the method's javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. The `(RelativeLayout) root` cast at the end is likewise untouched, and a wrong root type still fails there.

The failure path in `bind` is reached only through a break, so at least the id in `id` really is absent. There it calls the new query. If the list holds one entry or fewer, it does exactly what it does today: it resolves `id` and throws "Missing required view with ID: " concatenated with that name. With one entry, that entry is necessarily the same id, because the array order matches the lookup order. So for the single-missing case, the exception type and text stay character for character the same.

The `<= 1` guard also covers the empty case, which shouldn't arise. It keeps the old message as the fallback rather than producing an empty name list.

When two or more are missing, it joins the names with ", " and throws a `NullPointerException` with the prefix "Missing required views with IDs: ". The plural prefix tells a reader at a glance that the list is complete rather than a first hit. I join with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform level than the file already needs.

For the example above, the old message ends with "id/ll_btm_lay". The new one reads "Missing required views with IDs: " followed by the full name of ll_btm_lay, a comma and a space, and the full name of slider_on_time. With only slider_on_time absent, both old and new throw "Missing required view with ID: " ending in "id/slider_on_time", so the comment near the throw keeps that example.

A few comments become false and need mending. The file header says `bind` "throws at the first one absent". The javadoc above `bind` says the first missing view ends in an exception naming it. Both now describe all missing views being named. The comment on `int id` still holds, since `id` keeps the failed lookup's id after a break.

The constructor, the field aliases, `inflate`, and the order in which `bind` looks views up all stay as they are. Every existing use in the fragment, which constructs the binding directly and reads `tvTestTxt`, `onOffFlashlight`, `llBtmLay` and the two sliders, is unaffected.

A test should pin down four cases. With a complete root, the query returns an empty list and the boolean helper is true. With one id removed, `bind`'s message is byte-identical to today's. With ll_btm_lay and slider_on_time both removed, the query returns exactly those two names in that order, and `bind`'s message uses the plural prefix and lists them comma-separated. With a required id bound to a view of the wrong class, the query does not report it, while `bind` still throws `ClassCastException`.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of the flash-on-call screen, so callers reach them without
  * repeated id lookups. A caller either inflates the layout through inflate, which passes the new
  * root to bind, or hands an already inflated root to bind directly. bind finds each required child
- * in a fixed order, throws at the first one absent, and otherwise builds the binding through the
- * constructor. Every field is final and set once, so a binding stays tied to the single view tree
- * it was built from.
+ * in a fixed order and, if any is absent, throws naming every absent one; otherwise it builds the
+ * binding through the constructor. findMissingViews reports the absent required views of a root
+ * without throwing, so a caller can check a tree before binding it. Every field is final and set
+ * once, so a binding stays tied to the single view tree it was built from.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,20 @@
  * Views of fragment_flash_on_call.
  */
 public final class FlashOnCallBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep the two in step: the missing-view
+   * message relies on the first absent id here being the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_native_item,
+      R.id.ll_btm_lay,
+      R.id.onOffFlashlight,
+      R.id.rl_ads_lay,
+      R.id.slider_off_time,
+      R.id.slider_on_time,
+      R.id.tv_test_txt,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -115,13 +133,38 @@
     return bind(root);
   }
 
-  /** Looks up every view by id; the first one missing ends in a NullPointerException naming it. */
+  /**
+   * Returns the resource names of every required view absent under root, in the order bind looks
+   * them up; an empty list means none is missing. Only presence is checked: a view of the wrong type
+   * under a required id is not listed, and bind still throws ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(root, requiredId) == null) {
+        missing.add(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /** True when no required view is absent under root, so bind throws no missing-view error. */
+  public static boolean hasRequiredViews(@NonNull View root) {
+    return findMissingViews(root).isEmpty();
+  }
+
+  /**
+   * Looks up every view by id; if any is missing, ends in a NullPointerException naming every
+   * missing one.
+   */
   @NonNull
   public static FlashOnCallBinding bind(@NonNull View root) {
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
     // that failed.
     int id;
     missingId: {
+      // Same order as REQUIRED_IDS.
       id = R.id.container_native_item;
       View containerNativeItemView = ViewFinder.findChildViewById(root, id);
       if (containerNativeItemView == null) {
@@ -172,9 +215,21 @@
       return new FlashOnCallBinding((RelativeLayout) root, containerNativeItem, llBtmLay,
           onOffFlashlight, rlAdsLay, sliderOffTime, sliderOnTime, tvTestTxt);
     }
-    // Reached only through a break; if slider_on_time is absent, id still holds
+    // Reached only through a break, so at least id is absent. Every required id is then checked so
+    // the message names all absent views. If only slider_on_time is absent, id still holds
     // R.id.slider_on_time and the message ends with its resource name, "id/slider_on_time".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(root);
+    if (missing.size() <= 1) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
